A plan stores its image size and a geographic bounding box with a rotation, but it only hands these numbers back one by one. Code that wants to show a visitor's position on the floor image, or learn which geographic point a spot on the image stands for, has to redo the geometry itself and decide alone what missing values mean. A plan should answer both questions, honour the box's rotation, tell whether a position falls on its image, and say clearly when its data is insufficient. Existing accessors and stored data must stay as they are.

The plan carries everything needed to relate the real world to its picture: image width and height, the four edges of a lat/lon box, and a rotation. Around those fields there are only plain getters and setters. The comment on the box fields says that all of them are nullable Doubles with no range checks, so anyone combining them has to handle null, inverted edges and rotation before the numbers mean anything.

That matters because the viewer already deals with positions: MapViewerFragment passes the plan's geolocType to LocationProviderFactory when it creates its location tracker. A provider that reports latitude and longitude needs a step from there to the image. Some of that arithmetic probably exists elsewhere in the viewer, and whether it can move over to the plan still has to be checked. The plan is the natural owner, since every input is one of its own fields.

I want two conversions that are exact inverses, latLonToImage and imageToLatLon, plus two questions, hasLatLonBox and containsLatLon. The inverse is useful for turning a touched spot into a geographic point, and it also keeps the forward direction honest, because a sign mistake in only one of them breaks the round trip at once.

The image coordinates start at the top left corner with y growing downwards, which is how pictures are normally addressed. Latitude grows upwards, so the vertical term is subtracted from one half while the horizontal one is added. The unit is whatever imageWidth and imageHeight are measured in, so I describe it as image units.

An unrotated case shows the basic mapping. Take north 48.02, south 48.00, east 2.04, west 2.00 and an image of 2000 by 1000. Today the plan can only return those six numbers. With the conversion, latitude 48.015 and longitude 2.03 lie a quarter of the box to the right of the centre and a quarter above it, which gives x 1500 and y 250, give or take floating point rounding.

Rotation is where a linear interpolation between the edges goes wrong. I read the value as degrees counter-clockwise about the centre of the box, which is the KML convention for a box with these same parts. The present comment names a rotation without giving its direction, so this is an assumption I write into the field comment, and it should be checked against a plan whose orientation is known.

With edges at 0.01 and -0.01 on both axes, a 1000 by 1000 image and a rotation of 90, a point at latitude 0 and longitude 0.005 should fall in the lower half of the picture, because the bottom edge now faces east. Plain interpolation would say x 750, y 500. Undoing the rotation first gives x 500, y 750, and feeding that pair back through imageToLatLon returns to longitude 0.005 and latitude 0.

Rotating raw degrees is only right near the equator, since a degree of longitude shrinks as latitude grows. I therefore scale longitude offsets by the cosine of the centre latitude before turning them. Consider a box centred at latitude 60 and longitude 10, half a hundredth of a degree up and down and a full hundredth left and right, which is a square on the ground. With the same image and a rotation of 90, the point at longitude 10.01 lands on the bottom edge at y 1000. Without the scaling it would land at 1500, well off the picture. For an unrotated box the factor cancels out.

Missing data needs one answer, and it belongs in a single check. hasLatLonBox demands all four edges and both image sizes, north above south, east beyond west and a positive size, so neither unboxing null nor dividing by zero can happen. It also keeps the latitudes between -90 and 90. With north strictly above south, that puts the centre strictly between the poles, so the cosine is never zero. A null rotation counts as no rotation, because an upright plan can reasonably leave it out.

When the check fails the conversions return null. This entity already uses null for anything that was not given, and hasPF beside it answers a similar question with a plain boolean. Throwing would turn an ordinary plan without geographic data into an error for each caller. Returning the centre or the origin would be worse, since a marker would appear at a place that looks believable.

One consequence is that a box crossing the 180th meridian, with east at -179.99 and west at 179.99, is reported as unusable. Supporting it would mean wrapping the incoming longitude as well as the edges, and for indoor floor plans that is rarely worth the extra cases. I state the limit in the comment so that it is not a surprise.

Positions outside the box are not clamped. A visitor just outside the door gets coordinates slightly beyond the image, which lets a caller draw an arrow or hide the marker as it sees fit. containsLatLon covers the common decision and counts the edges as inside, though a point exactly on an edge can fall either way by a rounding error. Because it works in image coordinates, it follows the rotated picture and not the upright rectangle.

I return a two-element array instead of a platform point class. The entity depends on no graphics type here, and float precision would be too coarse for degrees in the reverse direction. The entity also carries Jackson annotations, so I avoid names starting with get or is for anything without arguments: hasLatLonBox adds no property to the serialised form, just as hasPF adds none. No field is introduced and no setter changes, so what PlanDao reads from the entity stays the same. The results are computed on each call, so later setter calls are taken into account.

A test should pin the unrotated example, the 90 degree example and the latitude 60 example with a small tolerance, and run a round trip with an odd angle such as 30. It should check that each missing edge, a missing or zero image size and inverted edges make hasLatLonBox false and both conversions null, while a null rotation behaves like 0. For containsLatLon, the centre is inside, and an upright corner of the equatorial box is outside once the rotation is 45.

@@ -5,6 +5,8 @@
  * through the DaoSession attached by __setDaoSession. Each list is queried once on first access
  * and then cached in its field, so later database changes are not seen by this instance. Calling
  * any relation getter on an instance that was never attached throws DaoException.
+ * When the bounding box and the image size are known, the plan also converts between geographic
+ * positions and positions on the floor image; this needs no DaoSession.
  */
 package com.alsadex.models;
 
@@ -50,6 +52,10 @@
 
     protected Integer lod;
 
+    /**
+     * Size of the floor image. Image positions use the same unit, with the origin in the top left
+     * corner and y growing downwards.
+     */
     protected Integer imageWidth;
 
     protected Integer imageHeight;
@@ -85,8 +91,10 @@
     protected Integer colorFavoriteText;
 
     /**
-     * Edges, rotation and altitude of a lat/lon box, all nullable Doubles with no range checks
-     * here.
+     * Edges, rotation and altitude of a lat/lon box, all nullable Doubles that the setters accept
+     * unchecked; hasLatLonBox tells whether edges and image size can be used. The edges describe
+     * the image before it is turned. The rotation is in degrees, counter-clockwise about the
+     * centre of the box, and null counts as no rotation.
      */
     protected Double latLonBoxNorth;
 
@@ -388,6 +396,42 @@
 
     public void setLatLonBoxAltitude(Double latLonBoxAltitude) {
         this.latLonBoxAltitude = latLonBoxAltitude;
+    }
+
+    /**
+     * Places a geographic position on the floor image. Returns {x, y}, or null when the plan has
+     * no usable box. Positions outside the box give values outside the image, without clamping.
+     */
+    public double[] latLonToImage(double latitude, double longitude) {
+        if (!hasLatLonBox()) {
+            return null;
+        }
+        double centerLat = (latLonBoxNorth + latLonBoxSouth) / 2;
+        double centerLon = (latLonBoxEast + latLonBoxWest) / 2;
+        // A degree of longitude shrinks with latitude; both axes need one scale to be rotated.
+        double lonScale = Math.cos(Math.toRadians(centerLat));
+        // Turning back by the box rotation makes the offsets run along the image edges.
+        double[] offset = rotate((longitude - centerLon) * lonScale, latitude - centerLat, -boxRotation());
+        double x = (0.5 + offset[0] / ((latLonBoxEast - latLonBoxWest) * lonScale)) * imageWidth;
+        double y = (0.5 - offset[1] / (latLonBoxNorth - latLonBoxSouth)) * imageHeight;
+        return new double[] { x, y };
+    }
+
+    /**
+     * Inverse of latLonToImage. Returns {latitude, longitude}, or null when the plan has no usable
+     * box.
+     */
+    public double[] imageToLatLon(double x, double y) {
+        if (!hasLatLonBox()) {
+            return null;
+        }
+        double centerLat = (latLonBoxNorth + latLonBoxSouth) / 2;
+        double centerLon = (latLonBoxEast + latLonBoxWest) / 2;
+        double lonScale = Math.cos(Math.toRadians(centerLat));
+        double right = (x / imageWidth - 0.5) * (latLonBoxEast - latLonBoxWest) * lonScale;
+        double up = (0.5 - y / imageHeight) * (latLonBoxNorth - latLonBoxSouth);
+        double[] offset = rotate(right, up, boxRotation());
+        return new double[] { centerLat + offset[1], centerLon + offset[0] / lonScale };
     }
 
     public Float getPathfindingScale() {
@@ -491,6 +535,29 @@
         return "global".equals(type);
     }
 
+    /**
+     * True when geographic positions can be placed on the floor image: all four edges and the image
+     * size are set and span a real area. A box across the 180th meridian has east below west and
+     * gives false.
+     */
+    public boolean hasLatLonBox() {
+        if (latLonBoxNorth == null || latLonBoxSouth == null || latLonBoxEast == null || latLonBoxWest == null) {
+            return false;
+        }
+        if (imageWidth == null || imageWidth <= 0 || imageHeight == null || imageHeight <= 0) {
+            return false;
+        }
+        // Latitudes within the poles keep the centre off them, where longitude has no width.
+        return latLonBoxNorth <= 90 && latLonBoxSouth >= -90
+                && latLonBoxNorth > latLonBoxSouth && latLonBoxEast > latLonBoxWest;
+    }
+
+    /** True when the position falls on the rotated floor image, edges included up to rounding. */
+    public boolean containsLatLon(double latitude, double longitude) {
+        double[] point = latLonToImage(latitude, longitude);
+        return point != null && point[0] >= 0 && point[0] <= imageWidth && point[1] >= 0 && point[1] <= imageHeight;
+    }
+
     /** True when the plan carries a pathfinding grid ("pf" in the event document). */
     public boolean hasPF() {
         // The null checks come before the comparisons because unboxing a null Integer throws.
@@ -505,4 +572,16 @@
         // Returns the name unchanged, so an unnamed plan yields null.
         return name;
     }
+
+    private double boxRotation() {
+        return latLonBoxRotation == null ? 0d : latLonBoxRotation;
+    }
+
+    /** Turns an offset (right, up) counter-clockwise about the origin. */
+    private static double[] rotate(double right, double up, double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[] { right * cos - up * sin, right * sin + up * cos };
+    }
 }
